Creating and dropping a table each carry their own copy of the same write sequence: open a writable connection, run the statement, log, then either close the helper or go back to the reading state. Any fix to that sequence has to be made twice. Both should share one implementation and behave exactly as they do today.

Today `createTable` and `removeTable` are the same method twice. Each one logs a start message. Unless `mDBHelper` is null, each then remembers whether `mDBState` was `READ`, gets a writable database and sets `WRITE`. It runs one `execSQL` and logs a finish message. It then either restores `READ`, because a cursor from `getRecordList` may still be reading from that connection, or closes the helper and sets `CLOSED`. Last, it clears `mDB`. Only the SQL text and the two log strings differ. The state handling is the subtle part, and having two copies means a later correction can land in one and be missed in the other.

I want one private method that takes the start message, the statement and the finish message. I will build it from the existing `createTable` body so that it keeps every step and every comment in order. `createTable` becomes a one-line call with "Creating table ...", the caller's SQL and "CREATE TABLE". `removeTable` builds "DROP TABLE IF EXISTS " + table and passes it with "Removing table ..." and "DROP TABLE". I could also pull out only the trailing `reading` block and reuse it in the record methods. That would spread across five methods and still leave the two schema methods nearly identical. For the record methods the catch-and-log handling differs, so they are left alone.

Behaviour must not change, and the edge cases show it does not. The start message is still logged before the null check on `mDBHelper`, as both methods do now. There is still no try block, so an SQL error thrown by `execSQL` reaches the caller before the helper is closed, and the existing comment about that stays true. The "IF EXISTS" comment moves along with the string that builds the DROP statement. The public signatures stay as they are, so the table-management code that calls both methods is unaffected.

Example: with the database closed, `removeTable("settings_score")` logs "Removing table ...", executes "DROP TABLE IF EXISTS settings_score", logs "DROP TABLE", closes the helper and leaves `isOpen()` false. That holds both now and after the refactor. If `getRecordList` was called first, `mDBState` returns to `READ` in both versions and `isOpen()` stays true. A test should pin down both of these states for both methods.

@@ -49,7 +49,19 @@
      * @param sql SQL command.
      */
     public void createTable(final String sql) {
-        Log.w("Database", "Creating table ...");
+        executeSchemaSql("Creating table ...", sql, "CREATE TABLE");
+    }
+
+    /**
+     * Execute a schema statement on a writable connection.
+     * @param startMessage Message logged before execution.
+     * @param sql SQL command.
+     * @param doneMessage Message logged after execution.
+     */
+    private void executeSchemaSql(final String startMessage,
+                                  final String sql,
+                                  final String doneMessage) {
+        Log.w("Database", startMessage);
 
         if (mDBHelper != null) {
             final boolean reading = (mDBState == READ);
@@ -58,7 +70,7 @@
             // There is no try block here, so an SQL error reaches the caller before the helper is
             // closed.
             mDB.execSQL(sql);
-            Log.w("Database", "CREATE TABLE");
+            Log.w("Database", doneMessage);
             if (reading) {
                 // A cursor from getRecordList still reads from this connection; close() ends it.
                 mDBState = READ;
@@ -75,24 +87,8 @@
      * @param table Table name.
      */
     public void removeTable(final String table) {
-        Log.w("Database", "Removing table ...");
-
-        if (mDBHelper != null) {
-            final boolean reading = (mDBState == READ);
-            mDB = mDBHelper.getWritableDatabase();
-            mDBState = WRITE;
-            // IF EXISTS turns dropping a missing table into a no-op instead of an error.
-            mDB.execSQL("DROP TABLE IF EXISTS " + table);
-            Log.w("Database", "DROP TABLE");
-            if (reading) {
-                // A cursor from getRecordList still reads from this connection; close() ends it.
-                mDBState = READ;
-            } else {
-                mDBHelper.close();
-                mDBState = CLOSED;
-            }
-            mDB = null;
-        }
+        // IF EXISTS turns dropping a missing table into a no-op instead of an error.
+        executeSchemaSql("Removing table ...", "DROP TABLE IF EXISTS " + table, "DROP TABLE");
     }
 
     /**
